On the timer editing screen, the scene label can show the wrong scene. If the timer's scene is changed or removed while the screen is open, a later rename of the earlier scene still overwrites the label, so the screen names a scene the timer no longer uses. The label should only ever follow the scene currently assigned, and should keep the not-selected text once there is none. In that no-scene state, tapping to open the scene should also do nothing, rather than request details for a scene that isn't there.

The scene part of this screen is driven by the timer's executor. bindTimer subscribes to observeExecutorId, and every URI it emits goes to onSceneSelected, which looks up the executor and either clears the scene or records it. For a known executor it also subscribes to observeUser, and each name that arrives is written to the label through setSceneName. That last step is where the trouble starts.

Each name subscription is handed to onDisposeCascade and then forgotten. The comment there says as much: every selection of a known executor adds another one. They all end with the model, but none ends when the scene it belongs to stops being the timer's scene. Since setSceneName just stores whatever string it receives, the label belongs to whichever subscription spoke last, not to the scene held in sceneUri.

Take a timer whose scene is called Evening. The user switches it to a scene called Morning, and the label becomes Morning once that name arrives. If the first scene is then renamed to Late Evening while the screen is still open, its old subscription fires and the label reads Late Evening, even though sceneUri points at the other scene. With the new lines, the first subscription is gone before the second is made, so the rename has nobody to tell and the label stays Morning.

The removal case is worse, because the fields then contradict each other. Say the scene is Evening and the executor becomes one the repository does not know. Today the branch sets sceneUri to null, shows the not_selected text and sets sceneSelected to false, but the Evening subscription is still alive. A rename puts a scene name back on a row that otherwise says nothing is selected. After the change the not_selected text stays until a known executor is reported.

What I want is a slot that holds exactly one name subscription. RxJava already has this in SerialDisposable: setting a new value disposes the previous one, and once the container itself is disposed, anything set later is disposed straight away. That second property matters, because a name subscription created while the model is being torn down must not outlive it. A plain Disposable field would need that check written by hand. Another option is to compare sceneUri inside the name callback and ignore foreign names, but that hides the symptom while the dead subscriptions keep piling up for as long as the screen is open.

The order inside onSceneSelected deserves care. I empty the slot first, before the lookup, so both outcomes start without a listener on the earlier scene. Relying on the swap alone would cover a change from one scene to another, yet leave a short window in which the new scene has reported its name and the old one can still speak. It would also do nothing for the branch where the executor is unknown, since no new subscription is made there. One release at the top covers both, and splitting the two outcomes into their own small methods keeps that rule easy to see.

The container has to exist before the executor subscription is made, because that stream may well emit its current value immediately and call onSceneSelected during bindTimer. I therefore create it just ahead of those subscriptions and register it with onDisposeCascade once, in the same single-argument form the name subscription uses today. Creating it per bind rather than at the field declaration means a fresh bind never inherits a container that has already been disposed. The comment about what ends with the model needs to mention it too.

Opening the scene belongs to the same state. onOpenScene passes sceneUri to showDetails without looking at whether a scene is selected, so after a removal it asks for the details of null. The row is probably hidden through getSceneSelectedVisibility, but a tap already on its way can still arrive, and I do not want to depend on the layout for this. Checking sceneSelected is enough, since both outcomes of onSceneSelected set it together with sceneUri.

There is one thing I leave as it is. Between a switch and the first name from the new scene, the label still shows the previous text. observeUser probably emits its current name on subscription, in which case the gap is not noticeable, and blanking the label would add a flicker to every ordinary switch. If the same executor is reported twice, the subscription is simply replaced by an equivalent one.

A test should drive the executor stream with two known scenes, rename the first afterwards and check that getSceneLabel still gives the second name, then rename the second and check that it follows. A further case should go from a known scene to an unknown one, rename the old scene, and expect the not_selected text with no showDetails call from onOpenScene. Disposing the model and then emitting a name should leave the label untouched.

@@ -35,6 +35,7 @@
 import com.daldalix.ui.session.client.PickUriBasedItemDialogFragment;
 import com.daldalix.ui.session.client.SessionView;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.androidannotations.annotations.EBean;
@@ -76,6 +77,11 @@
     private boolean sceneSelected = false;
     private List selectedDays;
     private String sceneName;
+    /**
+     * Holds the name subscription of the scene shown at the moment, and at most that one. Created
+     * in bindTimer; onSceneSelected empties it before it looks at the new executor.
+     */
+    private SerialDisposable sceneNameUpdates;
     /**
      * Either "+" or "-". While editing, timerModel's offset holds only the magnitude and this
      * field holds its sign.
@@ -423,8 +429,12 @@
 
         // Placeholder until the executor subscription below reports a name.
         this.setSceneName("Keine Szene");
+        // Must exist before the executor subscription, which may call onSceneSelected at once. It
+        // ends with this model, and the name subscription it holds by then ends with it.
+        this.sceneNameUpdates = new SerialDisposable();
+        this.onDisposeCascade(this.sceneNameUpdates);
         // busy receives the negation of each value that the session's isLoading stream emits. Both
-        // subscriptions end with this model through the dispose cascade.
+        // subscriptions below end with this model through the dispose cascade as well.
         this.onDisposeCascade(
                 getSession().isLoading().map(ready -> !ready).subscribe(b -> this.setBusy(b)),
                 tie.observeExecutorId().subscribe(uri -> this.onSceneSelected(uri))
@@ -438,24 +448,33 @@
     }
 
     private void onSceneSelected(URI uri) {
+        // The scene shown until now must stop writing to the label first. Otherwise a later rename
+        // of it would replace the name of the new scene, or the not-selected text.
+        this.sceneNameUpdates.set(null);
+
         // An unknown executor clears the scene and shows the not-selected text; a known one keeps
         // its name in sync through a subscription.
         BaseClient c = getSession().getSessionClient().getConnectionRepository().getExecutor(uri);
         if (c == null) {
-            this.sceneUri = null;
-            this.setSceneName(this.context.getString(R.string.not_selected));
-            this.sceneSelected = false;
-            this.notifyPropertyChanged(BR.sceneSelectedVisibility);
+            this.clearScene();
         } else {
-            this.sceneSelected = true;
-            this.notifyPropertyChanged(BR.sceneSelectedVisibility);
-            sceneUri = c.getUri();
-            // Each selection of a known executor adds another name subscription to the dispose
-            // cascade.
-            this.onDisposeCascade(
-                    c.observeUser().subscribe(name -> this.setSceneName(name))
-                                 );
-        }
+            this.showScene(c);
+        }
+    }
+
+    private void clearScene() {
+        this.sceneUri = null;
+        this.setSceneName(this.context.getString(R.string.not_selected));
+        this.sceneSelected = false;
+        this.notifyPropertyChanged(BR.sceneSelectedVisibility);
+    }
+
+    private void showScene(BaseClient c) {
+        this.sceneUri = c.getUri();
+        this.sceneSelected = true;
+        this.notifyPropertyChanged(BR.sceneSelectedVisibility);
+        // If this model is already disposed, the container disposes the new subscription at once.
+        this.sceneNameUpdates.set(c.observeUser().subscribe(name -> this.setSceneName(name)));
     }
 
     private void setSceneName(String name) {
@@ -707,6 +726,11 @@
     }
 
     public void onOpenScene(View v) {
+        // The scene can be removed from the timer while this screen is open; a tap that arrives
+        // after that has nothing to open.
+        if (!sceneSelected) {
+            return;
+        }
         // Opens the details of the scene last recorded by onSceneSelected.
         this.getSession().showDetails(sceneUri, false);
     }
